The push-status request can only carry one switch change at a time: it holds a single child type and a single on/off flag, and b(Context) always returns exactly one Intent. A caller that wants to change several child types at once has to build, fill and send a separate request for each. The request should also accept further child types, each with its own on/off value, and produce one Intent per child type. A request that only sets the single child type and flag must behave exactly as it does today.

Today the class keeps one child type in d, one push id in c and one flag in e. The override of b(Context) creates a single Intent and fills in the inherited a and b, the caller's package name, the push id, the strategy type 16, the child type d and the flag as "1" or "0". It wraps that Intent in a one-element array. The method already returns Intent[], so the contract allows several Intents per request, but this class never uses it. Changing more than one child type means one request object per child type, each repeating the app id, app key and push id.

The cause is simple: the object has room for only one child type and one flag. The two setters a(int) and a(boolean) each overwrite their own previous value, and nothing else can be stored.

I want to keep the existing setters and their meaning untouched. The child type from a(int) and the flag from a(boolean) stay the primary pair and always become the first Intent. On top of that I add an overload a(int, boolean) that records another child type with its own flag. It does not clash with a(int) or a(boolean), and since the other names in this class are single letters, it fits. I store these extra pairs in a LinkedHashMap<Integer, Boolean> in a new final field f. Insertion order then decides Intent order. Adding the same child type twice replaces its flag but keeps its first position, which is LinkedHashMap's normal behaviour for put on an existing key. This gives a stable, predictable order and no duplicates among the extra entries.

One alternative is a list of pairs. That would allow the same child type to appear twice with opposite flags, and the service would get two contradicting requests for one type. Another alternative is to turn d and e into collections. That would change what the existing setters mean, and it would break callers that set one child type and expect exactly one Intent.

That leaves overlap between the primary pair and the extras. If a caller adds via a(int, boolean) the same child type it set with a(int), I skip that extra entry when building the Intents. The primary child type is already covered by the first Intent, and the flag set through a(boolean) wins for it. That matches the idea that d and e describe the request itself, while the map only adds more. The comparison entry.getKey() == d unboxes the Integer key against the int field, so it compares values, not references.

To avoid copying the same block of putExtra calls into a loop, I move the Intent construction into a private overload b(Context, int, boolean). It fills the same extras in the same order as today: "app_id", "app_key", "strategy_package_name", "push_id", "strategy_type" as 16, then "strategy_child_type" and "strategy_params" from its arguments. The public b(Context) then adds the primary Intent built from d and e to an ArrayList, appends one Intent per remaining map entry, and returns the list as an array. No extra key, value or type changes, so the service sees each Intent in the same form as now. That matters because the service side expects this format.

Example one: a caller sets a, b and c, calls a(1) and a(true), and adds nothing. Today b(Context) returns one Intent with "strategy_child_type" 1 and "strategy_params" "1". With the new lines the map is empty, so the list holds only the primary Intent and the result is the same one-element array with the same extras.

Example two: same setup, plus a(3, false) and a(1, false). Today there is no way to express this on one object. With the new lines the map holds 3 → false and 1 → false in that order. The loop emits an Intent for child type 3 with "strategy_params" "0". It skips the entry for 1 because it equals d, so the result has two Intents: child type 1 with "1", then child type 3 with "0".

The check c() still looks only at a, b and the push id. That stays correct, because every Intent shares those three values and the extra child types need nothing else. For the same reason, a() and the conversion of a PushSwitchStatus to a string stay as they are. I import ArrayList, LinkedHashMap, List and Map from java.util. I rewrite the file's header comment, which now says b(Context) packs everything into one Intent. That would become false, so it should say that each child type gets its own Intent.

Edge cases: the default d is 0, so an extra entry for child type 0 is skipped even if a(int) was never called. That fits, because the primary Intent always carries d. A flag of false in the map produces "0", just as a false e does. The map lives for the life of the object, so reusing one request object keeps its earlier extras. Whoever builds these requests probably creates a fresh instance per call, but that still has to be checked where requests are assembled. I add no way to clear the map, so the change stays focused on the request itself.

A test should pin down four things. A request without extras yields exactly one Intent whose extras match today's, including "strategy_type" 16 and the string form of the flag. Extras produce further Intents in insertion order with their own child type and "1" or "0". Re-adding a child type replaces its flag without moving it. An extra with the same child type as d yields no second Intent.

@@ -1,7 +1,8 @@
 /*
  * Builds a push-status strategy request for the push service. Setters store a child type, a push
- * id and an on/off flag, and b(Context) packs them into one Intent together with the inherited a
- * and b values and the caller's package name, with the strategy type fixed at 16. c() reports
+ * id and an on/off flag, plus optional further child types with their own flags, and b(Context)
+ * packs each child type into its own Intent together with the inherited a and b values and the
+ * caller's package name, with the strategy type fixed at 16. c() reports
  * whether a, b and the push id are all non-empty, and a() builds the matching code 20001 status
  * that names the first empty one.
  */
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.meizu.cloud.pushsdk.platform.message.BasicStatus;
 import com.meizu.cloud.pushsdk.platform.message.PushSwitchStatus;
@@ -28,6 +34,9 @@
     // Sent as strategy params, "1" when set and "0" otherwise
     private boolean e;
 
+    // Further child types to switch in the same request, in the order they were added
+    private final Map<Integer, Boolean> f = new LinkedHashMap<>();
+
     public void a(int type) {
         this.d = type;
     }
@@ -45,18 +54,38 @@
         this.e = enabled;
     }
 
+    // Adds another child type to switch alongside the one set by a(int). Adding the same child
+    // type again replaces its flag but keeps its place.
+    public void a(int type, boolean enabled) {
+        f.put(type, enabled);
+    }
+
     @Override
     public Intent[] b(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(b(context, d, e));
+        for (Map.Entry<Integer, Boolean> entry : f.entrySet()) {
+            // The child type set by a(int) is already covered by the first intent.
+            if (entry.getKey() == d) {
+                continue;
+            }
+            intents.add(b(context, entry.getKey(), entry.getValue()));
+        }
+        return intents.toArray(new Intent[intents.size()]);
+    }
+
+    // One intent per child type, sharing app id, app key, package name and push id
+    private Intent b(Context context, int childType, boolean enabled) {
         Intent intent = new Intent();
         intent.putExtra("app_id", a);
         intent.putExtra("app_key", b);
         intent.putExtra("strategy_package_name", context.getPackageName());
         intent.putExtra("push_id", c);
         intent.putExtra("strategy_type", 16);
-        intent.putExtra("strategy_child_type", d);
+        intent.putExtra("strategy_child_type", childType);
         // The flag travels as a string, not as a boolean extra.
-        intent.putExtra("strategy_params", e ? "1" : "0");
-        return new Intent[]{intent};
+        intent.putExtra("strategy_params", enabled ? "1" : "0");
+        return intent;
     }
 
     // True when app id, app key and push id are all set
